The balance screen cannot recover when the available credit fails to load. When the service returns an empty result or unreadable JSON, the code writes "--.--" into a view that is still hidden, so the user sees a blank screen with no sign that anything went wrong. There is also no loading indicator while the request runs. Coming back from the balance history does not refresh the amount either.

The screen should show that the balance is loading. On failure it should show the "--.--" placeholder and let the user tap it to try again. It should reload the balance after returning from the history screen.

Today `onCreate` builds an intent for `GetProfileBalanceService`, puts the result receiver under the "com.galsalin.passengerapp.RECEIVER" extra and starts the service exactly once. When `onReceiveResult` runs, it dismisses `dlg` if one exists. Nothing ever assigns `dlg`, so that branch is dead and the user gets no feedback while the request is pending. On success the amount is formatted and both text views are made visible. On an empty result, or on a `JSONException`, the code only sets the text to "--.--". Both views were set to `View.GONE` in `onCreate`, so that placeholder is never seen.

Take an empty result as an example. Today the credit view holds "--.--" but stays gone, and the label stays gone too, so the screen shows the toolbar and the history button and nothing else. Now take a well-formed result whose payload has a CreditAmount of "3". Today that shows the currency sign followed by "3.00", and it will do the same after the change. The success path keeps its formatting untouched.

The missing piece is a single way to request the balance that can be called more than once. I plan a private `loadBalance()` that shows a progress dialog, assigns it to the existing `dlg` field and then starts the service. The intent, extra key and receiver stay exactly as they are, because the service probably relies on that key to find the receiver. `onCreate` calls it once, which replaces the inline intent code. This also brings the existing dismiss logic in `onReceiveResult` to life, and I set `dlg` back to null after dismissing.

For the dialog I use the `ProgressDialog.show` overload that takes an indeterminate flag and a cancelable flag, with cancelable set to true. If the service never replies, a non-cancelable dialog would trap the user on the screen, while back can still dismiss a cancelable one. The file already imports `ProgressDialog`, so no new import is needed. The title is null and the message is a plain literal, which matches how the file already writes "--.--" inline. `loadBalance()` returns early while `dlg` is showing, so a quick double tap does not start two requests on top of each other. A dialog the user has cancelled is no longer showing, so a later load proceeds.

The failure branches get a small helper, `showBalanceUnavailable()`. It sets "--.--", makes both the label and the amount visible, and records in a `balanceLoadFailed` flag that the last attempt failed. The success path clears that flag. In `onCreate` the amount view gets a click listener that calls `loadBalance()` only while the flag is set. A normal amount therefore does nothing when tapped, and the placeholder acts as the retry control. I prefer the flag to comparing the view's text with "--.--". The flag states the intent directly and does not tie behaviour to a display string that could later change. The comment about the views starting hidden also has to change, because they now become visible on failure as well as on success.

I considered adding a separate retry button. That would need a layout change, and the placeholder already sits exactly where the amount belongs, so making it tappable is the smaller and more natural fix. I also considered reloading in `onResume`. That would also fire right after `onCreate` and send a second, redundant request on every start.

Returning from history is handled through `onActivityResult`. The history screen is started with `startActivityForResult(intent, 7)`, so I reload when the request code is 7, whatever the result code is. The user usually leaves that screen with back, which yields `RESULT_CANCELED`, and the balance may still have changed. The method calls `super.onActivityResult` first to keep the base class behaviour. While it reloads, the previously shown amount stays on screen under the dialog rather than flashing back to hidden.

There is one lifecycle edge. If the activity finishes while the dialog is up, the window leaks, so `onDestroy` dismisses `dlg` if it is set and clears it. A result that arrives after that finds `dlg` null and only writes into detached views, which is harmless. A `NumberFormatException` from a non-numeric CreditAmount is a separate concern, and I leave it alone here.

Callers keep working. The main screen still starts this activity by class, and the Robolectric test builds it with `setup()`. `onCreate` still runs to completion, and the views start hidden as before. The only difference at startup is the dialog that `loadBalance()` opens.

A test should pin down several things. Delivering an empty result should make the credit view visible with "--.--". Delivering malformed JSON should do the same. Clicking the view after a failure should start the service again, which Robolectric's shadow application records as a started service. Clicking after a successful result should start nothing. Calling `onActivityResult` with request code 7 and `RESULT_CANCELED` should also start the service. Finally, the progress dialog should be showing after setup and gone once a result has been delivered.

@@ -30,6 +30,9 @@
 
     private ProgressDialog dlg;
 
+    // True while the last balance request ended without a usable amount; tapping the amount then retries.
+    private boolean balanceLoadFailed;
+
     private GetProfileBalanceResultReceiver getProfileBalanceResultReceiver;
 
     @Override
@@ -48,12 +51,22 @@
         getProfileBalanceResultReceiver = new GetProfileBalanceResultReceiver(
                 new Handler());
 
-        // Label and amount start hidden and become visible only once CreditAmount has been parsed.
+        // Label and amount start hidden and become visible once CreditAmount has been parsed, or
+        // with a "--.--" placeholder when loading fails.
         textView_availableCreditLabel = (TextView) findViewById(R.id.textView_availableCreditLabel);
         textView_availableCredit = (TextView) findViewById(R.id.textView_availableCredit);
         textView_availableCredit.setText("");
         textView_availableCreditLabel.setVisibility(View.GONE);
         textView_availableCredit.setVisibility(View.GONE);
+        textView_availableCredit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder acts as a retry control.
+                if (balanceLoadFailed) {
+                    loadBalance();
+                }
+            }
+        });
 
         button_passengerBalance = (Button) findViewById(R.id.button_passengerbalance);
         button_passengerBalance.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,18 @@
             }
         });
 
+        loadBalance();
+    }
+
+    /**
+     * Shows the loading dialog and asks the service for the current balance.
+     */
+    private void loadBalance() {
+        if (dlg != null && dlg.isShowing()) {
+            return;
+        }
+        dlg = ProgressDialog.show(BalanceActivity.this, null, "Loading balance...", true, true);
+
         Intent intent = new Intent(BalanceActivity.this, GetProfileBalanceService.class);
         // The service gets this receiver under this extra key and posts the balance back through
         // it.
@@ -73,6 +98,34 @@
     }
 
     /**
+     * Shows the placeholder and lets the user tap it to load again.
+     */
+    private void showBalanceUnavailable() {
+        balanceLoadFailed = true;
+        textView_availableCredit.setText("--.--");
+        textView_availableCreditLabel.setVisibility(View.VISIBLE);
+        textView_availableCredit.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The balance may have changed while the history was open, however the user left it.
+        if (requestCode == 7) {
+            loadBalance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Receives the profile balance result and shows the available credit
      */
     class GetProfileBalanceResultReceiver extends ResultReceiver {
@@ -86,6 +139,7 @@
             // Only dismissed when a dialog has been assigned.
             if (dlg != null) {
                 dlg.dismiss();
+                dlg = null;
             }
 
             try {
@@ -108,17 +162,18 @@
                     String currencySign = getResources().getString(R.string.currency_sign);
 
 
+                    balanceLoadFailed = false;
                     textView_availableCredit.setText(currencySign+getFormattedValue(availableCredit));
                     textView_availableCreditLabel.setVisibility(View.VISIBLE);
                     textView_availableCredit.setVisibility(View.VISIBLE);
 
                 } else {
-                    textView_availableCredit.setText("--.--");
+                    showBalanceUnavailable();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                textView_availableCredit.setText("--.--");
+                showBalanceUnavailable();
             }
 
         }
